The back-key tests only cover confirming the "真的要离开咬我吗？" question, which closes the tab screen and stops the services. Nothing checks the other answer. Declining should leave the app running on the first tab with no service stopped. A regression there would close the app on users who chose to stay.

The back-key test walks the tab screen from the login overlay to tab 3, then to tab 0, and then to the exit question. It only ever presses BUTTON_POSITIVE on that dialog. It then asserts that the tab screen and an earlier AccountActivity are finishing, and that UpdateService and GetLocationService are stopped in that order. The decline path of the same dialog is never exercised. If the negative button were wired to the exit logic, or the dialog's dismissal finished the activity, no test would notice.

I could bolt a second half onto the existing test, but once it presses the positive button the screen is already finishing, so the two answers cannot share one run. A separate test keeps each answer's expectations clear. It also reuses the same `tabs()` builder and `back` helper. The existing test shows that back on tab 0 with the overlay hidden goes straight to the question, so the new test needs only one `back` call from a fresh tab screen.

After `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and `Host.pass(0)`, the new test pins down several things:
- `tabs.isFinishing()` is false.
- The dialog is no longer showing.
- The current tab is still 0.
- `getNextStoppedService()` on the application shadow returns null.

The last check is the counterpart of the positive case. There, the first stopped service is UpdateService. Here, no service should be stopped at all. I also assert the dialog message, so the test fails loudly if the first back does something other than ask. This probably relies on the dialog offering a negative button, which the confirm-or-stay wording suggests.

For example, today pressing back once on tab 0 and then BUTTON_POSITIVE gives a finishing tab screen and UpdateService as the first stopped service. With the new test, pressing back once and then BUTTON_NEGATIVE must give a live tab screen on tab 0 and a null from `getNextStoppedService()`. The file's header comment lists what the tests cover, so I extend its back-key mention to include declining the exit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover phone login with an SMS code read from the server's console, the WeChat
  * login request, the 我的 tab and its screens, the settings screen, push alert switches, feedback,
- * logout and the back key on the tab screen. Tests that need a member log in first through
+ * logout and the back key on the tab screen, including declining the exit question. Tests that
+ * need a member log in first through
  * Host.login, and tabs() builds the tab screen only once WelcomeActivity has stored the server's
  * settings. What the server prints, read through Host.printed and Host.smsCode, is how the tests
  * check which requests the app sent. The controller returned by tabs() lets tests pause and resume
@@ -413,6 +414,22 @@
 		assertEquals(GetLocationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 	}
 
+	@Test
+	public void decliningTheExitQuestionKeepsTheTabScreenOpen() {
+		FragmentTabActivity tabs = tabs().get();
+		// On tab 0 with the overlay hidden the first back already asks before exiting.
+		back(tabs);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("真的要离开咬我吗？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.pass(0);
+		// Declining closes the question, keeps the screen on the first tab and stops no service.
+		assertFalse(ask.isShowing());
+		assertFalse(tabs.isFinishing());
+		assertEquals(0, tabs.mTabHost.getCurrentTab());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
+
 	private static void back(Activity a) {
 		// A full key press, down then up, as the hardware back key sends it.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
